In the PxElement interface, the prefix and parent accessors interrupt the run of child element lookups, and the declarations there mix tabs with spaces and omit the access modifier used elsewhere. Make this part read consistently, with child lookups together. Callers and implementers must notice nothing.

The no-argument getChildElements() is followed by getPrefix() and getParentElement(), and only then does the comment for the lookup that matches an expression begin. Someone looking for the ways to reach an element's children finds the first, then two accessors that have nothing to do with children, then the rest. Those two are also indented with tabs while the lines around them use spaces. All three declarations leave out the public modifier, which getChildValue(String) spells out. That difference suggests a narrower visibility which does not exist, because every method declared in an interface without a modifier is public anyway.

I move getPrefix() and getParentElement() below getChildValue(String), at the end of the interface. The all-children lookup then sits directly above the one that takes an expression. Moving getChildElements() down past the pair would also join the lookups, but it would leave the tabbed block in the middle and still need it reindented. Since the pair has to be rewritten for indentation in any case, moving it costs nothing extra. For the modifier I follow the explicit form. Dropping the redundant public everywhere would be just as valid Java, but it would touch far more declarations for the same gain in consistency.

Nothing changes for the rest of the program. Names, parameters, return types and the absence of throws clauses stay as they are, and declaration order has no meaning to callers or implementers. PxElementImplFast already declares getParentElement() as public, as any implementation must, and SingleShotDriver's call to parent.getPrefix() resolves as before. The wording of both comments stays the same too; only their indentation and position differ.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole project still compiles, implementers of PxElement and the extending PxConfigurableElement included. I leave the implementing classes alone, since their own method order does not depend on this one.

@@ -101,19 +101,7 @@
      *
      * @return the elements
      */
-    PxElement[] getChildElements();
-
-	/**
-	 * Returns the namespace prefix of this element's qualified name.
-	 */
-	String getPrefix();
-
-	/**
-	 * Returns the parent element of this element.
-	 * 
-	 * @return the parent element
-	 */
-	PxElement getParentElement();
+    public PxElement[] getChildElements();
 
     /**
      * Get the child elements of this element that match an expression.
@@ -137,4 +125,16 @@
      * @see PxDataWrapper#getValue()
      */
     public String getChildValue(String name);
+
+    /**
+     * Returns the namespace prefix of this element's qualified name.
+     */
+    public String getPrefix();
+
+    /**
+     * Returns the parent element of this element.
+     *
+     * @return the parent element
+     */
+    public PxElement getParentElement();
 }
